Cancelling a background-removal task only silences the success callback. A cancelled task still runs the model, builds the mask, reloads the image and stores a result, and if any step goes wrong it reports failure to a listener that has already moved on.

Once cancelled, the task should stop at the next sensible point, call neither onFinish nor onFailure, leave the stored result untouched and free a mask that will not be used. Mask conversion should also give up early, returning null in that case. Tasks that are not cancelled must behave as they do today.

The current process() consults cancelled exactly once, at the very end, just before onFinish. The comment beside that check admits the consequence: result is already assigned, so cancelling only suppresses the success callback. Everything before it runs as though nobody had asked the task to stop, and every error exit calls listener.onFailure() without looking at the flag.

That leaves two visible faults. The first is a late failure. Suppose the user cancels while the model is running and the reload at outputWidth by outputHeight then yields an invalid bitmap. Under the present lines isValidBitmap(maskOutKey) is false, so the listener receives onFailure for a task that was abandoned. A screen that reacts to failure with a message would probably show one for work the user deliberately called off. With the new lines the same sequence never reaches the reload, because the flag is read right after the mask conversion, and nothing is reported.

The second fault is the stored result. Take a task sized 300 by 200 that is cancelled during the reload, with the reload succeeding. Today composite() runs, its return value goes straight into result, and only then does the check return silently. Anything that looks at result afterwards finds a picture from a cancelled run. With the new lines the check after the reload leaves before composite() is called, and result keeps whatever it held before.

There is also plain waste. The output buffer is 257×257×21 floats, which makes 1,387,029 scores, and the conversion loop maps a position for every pixel on top of that. If cancellation arrives while row 10 is being handled, the present loop still goes through all 257 rows. Reading the flag at the top of each row stops it at row 11, so 246 rows are skipped. I check per row rather than per pixel because a row is short enough for a prompt stop and the inner loop stays as it is.

For the failure exits I considered writing a cancelled test in front of each one. There are five, and the whole difficulty is that they have to agree, so a small private method that reports only when the task is still wanted is the better fit. It covers the missing path, the failed load, the missing input buffer, the failed model run and the invalid reload in the same way. The conditions that lead to those exits are unchanged, apart from the reload one, which now also takes cancellation into the same branch.

Staying silent after a cancel is not a new kind of outcome for callers. A cancelled run that succeeds already ends without any callback, so whoever cancels must already cope with hearing nothing. What changes is that the failure side now follows the same rule. Both the activity and the segmentation helper pass their own listener to the constructor; I should still check that neither relies on onFailure after cancelling, for instance to hide a progress view, though given the existing silence that is improbable.

Between the stages I read the flag where it saves something: before the first load, before the output buffer is allocated and the model is run, after the mask conversion, and after the reload. I cannot interrupt runModel from here, so a cancel that arrives during inference takes effect once that call returns. That is acceptable, because if the run fails the report is suppressed and if it succeeds the conversion stops at its first row.

The mask needs some care on the way out. process() receives it from toMaskBitmap() and, when it leaves before composite(), nobody else ever gets hold of it. So I recycle it both when cancellation is seen after the conversion and when the reload is invalid or the task was cancelled meanwhile. The invalid reload is an ordinary failure as well, so the mask is now freed there for a task that was never cancelled, and the listener still gets its onFailure. The recycling helper accepts null because the conversion may have given up.

I deliberately do not recycle the two loaded images, nor the mask after composite() has received it. Whether the loader hands out shared bitmaps, or composite() keeps or returns one of its arguments, has to be checked elsewhere, and recycling a bitmap still in use would be far worse than leaving it to the garbage collector. The same caution applies to a composite that is finished but dropped because of a cancel.

toMaskBitmap() is protected, so its null return is a small addition to what a subclass may see. It happens only when the row loop finds the task cancelled at the top of a row, and the unfinished bitmap is recycled before returning. I state this in its @return text. Returning a partial mask instead would be worse, since it would look like a valid one. The comment at the top of the file also claims that each early exit reports onFailure, which stops being true, so it has to describe the new rule.

One narrow window remains. A cancel that lands between the last check and the assignment to result still lets the run finish, just as one landing between the present check and onFinish does now. Closing that would need a lock shared with whatever sets the flag, which is more than this problem deserves. It is also worth confirming that cancelled is visible across threads, since the per-row check depends on it as much as the existing one does.

Tests should pin down the contract rather than the timing. Cancelling before process() should produce no callback and leave result as it was, even with a null path, which today gives onFailure. Cancelling from inside a stubbed model run that then reports failure should also stay silent. An uncancelled task with an unreadable picture must still get exactly one onFailure, and a normal run at 300 by 200 must still store its result before onFinish arrives, because a listener will probably read it from there.

@@ -2,8 +2,9 @@
  * Segments one image with the DeepLab model and stores a composite of the image and its mask in
  * result. process() loads the image at 257×257 and runs the 21-class model. toMaskBitmap() turns
  * the model output into a blurred alpha mask. The image is then reloaded at
- * outputWidth×outputHeight, and both bitmaps go to composite(). Each early exit reports onFailure,
- * and onFinish is reported only when the task was not cancelled.
+ * outputWidth×outputHeight, and both bitmaps go to composite(). Each failed step reports onFailure
+ * and ends the task. A cancelled task stops at the next check between the steps or between two
+ * mask rows; it reports neither onFailure nor onFinish and leaves result as it was.
  */
 package app.processor;
 
@@ -39,8 +40,12 @@
 
     @Override
     protected void process(Map models) {
+        // A task that was cancelled before it got its turn has nothing to load.
+        if (cancelled) {
+            return;
+        }
         if (imagePath == null) {
-            listener.onFailure();
+            failUnlessCancelled();
             return;
         }
 
@@ -48,7 +53,7 @@
         // it.
         Bitmap matrixBitmapKey = bitmapLoader.load(imagePath, 257, 257);
         if (matrixBitmapKey == null || matrixBitmapKey.isRecycled()) {
-            listener.onFailure();
+            failUnlessCancelled();
             return;
         }
 
@@ -56,17 +61,27 @@
         Bitmap matrixBitmapKey2 = ImageUtils.resizeBitmap(matrixBitmapKey, 257, 257);
         ByteBuffer modelInSeg = ImageUtils.bitmapToBufferCentered(matrixBitmapKey2);
         if (modelInSeg == null) {
-            listener.onFailure();
+            failUnlessCancelled();
+            return;
+        }
+        // The model run cannot be interrupted from here, so a cancelled task must not start it.
+        if (cancelled) {
             return;
         }
         ByteBuffer mailBuffer = ImageUtils.allocateBuffer(257, 257, 21, DataType.FLOAT32);
         if (!runModel((ModelFile) models.get("DeepLab"), modelInSeg, mailBuffer)) {
-            listener.onFailure();
+            failUnlessCancelled();
             return;
         }
         // The mask stays 257×257 whatever the output size; composite() receives it together with
         // the larger reload.
         Bitmap matrixBitmap = toMaskBitmap(mailBuffer, 257);
+        // The mask is null when the conversion itself noticed the cancellation, and complete when
+        // the cancellation came just after it.
+        if (cancelled) {
+            recycleMask(matrixBitmap);
+            return;
+        }
 
 
 //------------------------------------------------完成掩码
@@ -76,16 +91,39 @@
 
 //-------------------------------------------------使用掩码
         Bitmap maskOutKey = bitmapLoader.load(imagePath, outputWidth, outputHeight);
-        if (!isValidBitmap(maskOutKey)) {
-            listener.onFailure();
+        if (cancelled || !isValidBitmap(maskOutKey)) {
+            // composite() never receives the mask on this path, so it is released here.
+            recycleMask(matrixBitmap);
+            failUnlessCancelled();
             return;
         }
         // 用掩码与原图合成结果
-        result = composite(maskOutKey, matrixBitmap);
+        Bitmap composed = composite(maskOutKey, matrixBitmap);
 
-        // result is already assigned at this point, so cancelling only suppresses onFinish.
+        // result is assigned only after this check, so a cancelled task never publishes a picture.
         if (cancelled) {return;}
+        result = composed;
         listener.onFinish();
+    }
+
+    /**
+     * 报告失败；任务已被取消时不再通知监听器 <br>
+     */
+    private void failUnlessCancelled() {
+        if (!cancelled) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * 释放不再交给合成步骤的掩码 <br>
+     *
+     * @param mask 掩码位图，转换中途取消时为null <br>
+     */
+    private void recycleMask(Bitmap mask) {
+        if (mask != null) {
+            mask.recycle();
+        }
     }
 
     /**
@@ -93,7 +131,7 @@
      *
      * @param output 模型输出缓冲 <br>
      * @param size   掩码尺寸（正方形） <br>
-     * @return 生成的alpha掩码位图 <br>
+     * @return 生成的alpha掩码位图；逐行转换期间任务被取消时返回null <br>
      */
     protected Bitmap toMaskBitmap(ByteBuffer output, int size) {
         Bitmap matrixBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
@@ -102,6 +140,11 @@
         // floats starting at byte (1×257×21 + 2×21)×4.
         matrix.setScale(1.0f * size / size, 1.0f * size / size);
         for (int y = 0; y < size; y++) {
+            // One check per row stops soon enough without burdening the inner loops.
+            if (cancelled) {
+                matrixBitmap.recycle();
+                return null;
+            }
             for (int x = 0; x < size; x++) {
                 float[] position = new float[]{x, y};
                 matrix.mapPoints(position);
